The latitude and longitude fields of the ad sheet accept any text without comment, so a slipped decimal point or an impossible value looks as good as a real position. While the ad is editable, each field should show an error and state the allowed range when its content is not a number within that range. Blank fields and Persian digits must stay acceptable, and typing must not be blocked.

Both coordinate fields take their text straight from info.latitude and info.longitude and hand every change to an ActionCallback. The only help they give is KeyboardType.Decimal, which chooses a soft keyboard and checks nothing. The comment above the latitude field says as much: the values stay strings and nothing parses or range-checks them. Someone who types 357.2 for 35.72 therefore sees an ordinary field, and the ad probably ends up pinned nowhere useful.

I want the check at display time, derived from the snapshot, with the outcome passed through isError and supportingText of OutlinedTextField. Filtering inside the callback is the other obvious route, but it would swallow keystrokes: a lone minus sign is not a number, yet it has to be typed before -12 can exist. So the listener keeps receiving exactly what it receives now, and the error is purely a hint. A lone minus does show the error for a moment, which I accept because it clears with the next digit. Both fields need the same test with a different limit, 90 for latitude and 180 for longitude, so one private helper taking the text and the limit covers them.

Parsing needs some care because the interface is Persian. toDoubleOrNull understands only ASCII digits, so ۳۵٫۷ would be flagged although it is a sensible latitude. The helper first turns each Unicode digit into its ASCII form and the Arabic decimal separator into a dot, only for the check; the stored text is not rewritten. Whether later consumers of the string accept Persian digits still has to be checked, but flagging them here would be a stricter rule than anyone has asked for. A comma is not translated, so 51,4 counts as an error, which seems right for a value that is probably parsed elsewhere.

With latitude 357.2 the present lines draw a normal field; the new ones parse 357.2, find it outside -90 to 90 and show the range message. The text 100 is an error as latitude and fine as longitude. Blank text returns early without an error, since an ad may well have no position. The bounds themselves are valid, and NaN fails the range test, so it is flagged too. In read-only mode I suppress the error, because the message asks for a correction that a disabled field cannot take.

The constructor is untouched, so the callers that build sections 0 and 1 from an ad and an onChange keep working. The two nearby comments need correcting, since one denies any range check and the other says longitude differs only in its callback key. A test should pin down blank, 90, 90.1, -180, a lone minus and ۳۵٫۷, check that an out-of-range value still reaches the listener unchanged, and confirm that no message appears when readOnly is true.

@@ -36,6 +36,20 @@
     private val sectionIndex: Int,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * True when [text] is neither blank nor a number from -[limit] to [limit]. Persian and Arabic
+     * digits and their decimal separator count as their ASCII forms, since toDoubleOrNull alone
+     * would reject them.
+     */
+    private fun isBadCoordinate(text: String, limit: Double): Boolean {
+        if (text.isBlank()) return false
+        val normalized = text.map { char ->
+            char.digitToIntOrNull()?.toString() ?: if (char == '\u066B') "." else char.toString()
+        }.joinToString("")
+        val degrees = normalized.toDoubleOrNull() ?: return true
+        return degrees !in -limit..limit
+    }
+
+    /**
      * The scope argument is never used. The rows below get weight from the RowScope that Row
      * provides.
      */
@@ -183,7 +197,8 @@
                 OutlinedTextField(value = info.neighborhood, onValueChange = onInfoChange14, modifier = Modifier.fillMaxWidth(), enabled = !readOnly, label = TextLambdas.fifteenthLambda, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     // The decimal keyboard is only an input hint. Latitude and longitude stay
-                    // strings, and nothing in this layout parses or range-checks them.
+                    // strings, and the listener gets whatever is typed. A value that is not a
+                    // number in range is only marked as an error, and only while editable.
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     val onInfoChange15 = remember(listener, info) {
                         // Coordinates use ActionCallback instead of FieldCallback. Key 1 is
@@ -191,14 +206,20 @@
                         // order on screen.
                         ActionCallback(1, info, listener)
                     }
-                    OutlinedTextField(value = info.latitude, onValueChange = onInfoChange15, modifier = Modifier.weight(1.0f), enabled = !readOnly, label = TextLambdas.sixteenthLambda, keyboardOptions = keyboardOptions, singleLine = true)
+                    val latitudeError = !readOnly && isBadCoordinate(info.latitude, 90.0)
+                    val latitudeHint: (@Composable () -> Unit)? =
+                        if (latitudeError) { { Text("عددی بین منفی ۹۰ تا ۹۰ وارد کنید") } } else null
+                    OutlinedTextField(value = info.latitude, onValueChange = onInfoChange15, modifier = Modifier.weight(1.0f), enabled = !readOnly, label = TextLambdas.sixteenthLambda, supportingText = latitudeHint, isError = latitudeError, keyboardOptions = keyboardOptions, singleLine = true)
                     val keyboardOptions7 = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     val onInfoChange16 = remember(listener, info) {
                         ActionCallback(0, info, listener)
                     }
                     // Longitude mirrors latitude: same weight, decimal keyboard and read-only
-                    // handling, differing only in its callback key.
-                    OutlinedTextField(value = info.longitude, onValueChange = onInfoChange16, modifier = Modifier.weight(1.0f), enabled = !readOnly, label = TextLambdas.seventeenthLambda, keyboardOptions = keyboardOptions7, singleLine = true)
+                    // handling, differing only in its callback key and its allowed range.
+                    val longitudeError = !readOnly && isBadCoordinate(info.longitude, 180.0)
+                    val longitudeHint: (@Composable () -> Unit)? =
+                        if (longitudeError) { { Text("عددی بین منفی ۱۸۰ تا ۱۸۰ وارد کنید") } } else null
+                    OutlinedTextField(value = info.longitude, onValueChange = onInfoChange16, modifier = Modifier.weight(1.0f), enabled = !readOnly, label = TextLambdas.seventeenthLambda, supportingText = longitudeHint, isError = longitudeError, keyboardOptions = keyboardOptions7, singleLine = true)
                 }
             }
         }
